The job list adapter shows which titles are ticked, but gives callers no way to read that state back. getItem always returns null, so a click handler cannot fetch the clicked title. Callers need the clicked title and the current selection to save the user's choice.

Today getItem(int i) returns null for every position, even though the adapter holds an ArrayList<TitleEntity> and getView already reads titles.get(i) for the same positions. Anything built on the standard list machinery, such as fetching the clicked row through the list view, therefore gets null. Reading the selection is just as awkward. The adapter draws a tick for every entity whose selected flag is set, but a caller that wants to know what is ticked has to keep its own reference to the list and filter it. The settings screen probably does exactly that, since it builds the adapter and hands it its titles list.

I'll make getItem return the TitleEntity at the position, and return null while titles is still unset, matching how getCount treats an unset list as empty. For a valid position it then hands back the same object getView binds. An out-of-range position throws, just as getView would. I'll also add a getSelectedTitles method that walks titles in order and collects the entities whose selected flag is true. I'm adding this accessor rather than making callers loop over getItem, because the adapter is the one place that already interprets selected. Returning a fresh list keeps a caller's changes to the result from altering what the adapter displays.

Edge cases: before setTitles is called, getSelectedTitles returns an empty list instead of throwing, and getItem returns null. The returned entities are the same objects the adapter shows. If a caller flips one's selected flag, the change appears after the next refresh. setTitles still does not notify the list view, so that comment stays true. getItemId keeps returning 0, because nothing here needs stable ids. The existing constructor and setTitles calls compile and behave as before.

Example: with three titles where only the second is selected, getItem(1) now returns null and afterwards returns that second entity. getSelectedTitles returns a one-element list holding it. If no title is selected, the result is empty. A test should cover the unset case, the order of several selected entries, and getItem at the last position.

@@ -41,7 +41,10 @@
 
     public final Object getItem(int i)
     {
-        return null;
+        if (titles == null)
+            return null;
+        else
+            return titles.get(i);
     }
 
     public final long getItemId(int i)
@@ -86,4 +89,22 @@
     {
         titles = arraylist;
     }
+
+    /**
+     * Returns the titles currently marked selected, in list order; empty before setTitles.
+     */
+    public final ArrayList<TitleEntity> getSelectedTitles()
+    {
+        ArrayList<TitleEntity> arraylist = new ArrayList<TitleEntity>();
+        if (titles != null)
+        {
+            for (int i = 0; i < titles.size(); i++)
+            {
+                TitleEntity titleentity = (TitleEntity)titles.get(i);
+                if (titleentity.selected)
+                    arraylist.add(titleentity);
+            }
+        }
+        return arraylist;
+    }
 }
